The user ranking list never notices when it has reached the end. Every pull-up fires another request for the next page, even after the server has sent back a short or empty page. The spinner simply stops and nothing tells the user there is nothing left. Each further pull-up also asks for a page further past the end.

Once a page comes back with fewer rows than were asked for, load-more should show that there is no more data and stop requesting. Pull-to-refresh should make load-more available again.

Paging is driven by the `page` field. Pull-to-refresh sets it to 1. Load-more increments it before calling `loadData`. The offline and error paths decrement it again when it is above 1. Every request asks for `limit` 20. When `onResponse` gets a good response, it clears the list for page 1 and appends for any later page. It then calls `finishRefresh` and `finishLoadmore` in every case. Nothing anywhere looks at how many rows came back, so the activity has no notion of a last page.

As a result, the load-more footer behaves the same at the end of the ranking as in the middle of it. Take a ranking with 7 users. The first load shows 7 rows. A pull-up sets `page` to 2 and requests page 2, which comes back empty. `list.addAll` adds nothing, the spinner stops, and `page` stays at 2. The next pull-up requests page 3, then page 4, and so on. Each one is a wasted round trip, and the user gets no signal that the list is complete. A ranking of 40 users has the same problem one step later: page 2 brings 20 rows for 40 in total, and page 3 is empty.

The server's own answer is enough to detect the end. We always ask for a fixed number of rows. A page that returns fewer than that must be the last one, and an empty later page clearly is. I don't want to rely on any total count in the response, because the only fields this code reads are the code, the data and its list. Counting the rows we actually received works with what is already parsed.

To compare against the requested size, the 20 has to live in one place. I'll turn it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as the `limit` parameter. The value on the wire stays "20", so the request the server sees is unchanged.

The refresh layout already has a built-in way to show a finished list: `setLoadmoreFinished(true)` switches the footer to its no-more-data state and stops it from firing load-more. I could rely on that alone. However, the listener is our code, and I want the guard to be explicit. So I'll also keep a `noMoreData` flag in the activity. If `onLoadmore` runs while the flag is set, it finishes the load-more spinner, reasserts the finished state, and returns without touching `page` or making a request. That keeps `page` from drifting even if the layout fires the callback once more.

In `onResponse`, the detection only happens inside the existing success branch, where `bean.getData().getList()` is known to be non-null. I read its `size()` into a local and set a `reachedEnd` local when that count is below `PAGE_SIZE`. After the existing `finishRefresh` and `finishLoadmore` calls, a true `reachedEnd` sets `noMoreData` and calls `setLoadmoreFinished(true)`. I put the finished switch after the finish calls so the footer leaves its loading state first and then shows the end-of-list state. The response still doesn't tell us whether it came from a refresh or a load-more, so both finish calls stay as they are.

An empty later page gets one extra piece of handling. The load-more listener already incremented `page`, but that page contributed no rows. I roll `page` back in that case, the same way the failure paths do, so the field still names the last page that actually filled the list. This also keeps the field's documented meaning consistent. In practice the next load-more is blocked anyway until a refresh resets `page` to 1, but a stale value would be misleading. A short but non-empty later page is kept as is, because its rows were appended.

Page 1 needs no special case beyond the size check. If the first load returns 7 rows, `reachedEnd` is true and the footer shows the end right away. If it returns exactly 20, load-more stays open, and the end is found on the next page, which comes back empty. If the first page is empty, the list is cleared and the end state is set, which is correct for an empty ranking.

Pull-to-refresh has to undo all of this, because the ranking may have grown since the last load. `onRefresh` already sets `page` to 1. It will now also clear `noMoreData` and call `setLoadmoreFinished(false)` before `loadData`. If the refreshed first page is short again, `onResponse` sets the end state once more.

The failure paths stay as they are. A refresh that fails offline or with an error leaves the old rows on screen with load-more open. In the worst case one extra load-more request is made, and its short or empty answer sets the end state again. A load-more that fails still rolls `page` back and doesn't touch the end state, which is right: a network error says nothing about whether more rows exist.

A response that isn't a success, meaning a non-zero code or missing data, doesn't go through the size check at all. `reachedEnd` stays false there, so such a response never closes load-more. That matches the existing rule that these responses leave the rows alone.

Here is the 7-user example after the change. The first load shows 7 rows, and 7 is below 20, so the footer switches to no more data and `page` stays 1. Pulling up makes no request. Pulling down resets everything, and the short page closes load-more again. For a ranking of 40, page 1 and page 2 each bring 20 rows, giving 40 in total with load-more still open. Page 3 comes back empty, so `page` returns to 2, the list stays at 40, and the footer shows the end.

Comments need updating as well. The header comment gains a sentence about the end-of-list behaviour. The javadoc on `page` mentions the empty-page rollback. The load-more comment says that an empty later page also undoes the increment, and the refresh comment says the end state is cleared. The new fields each get a short javadoc in the file's style. The row-tap handler and the adapter calls don't change.

A test should pin down several things. A short first page disables load-more and a following load-more makes no request. A full page keeps load-more enabled. An empty second page leaves the list unchanged, returns `page` to 1 and disables load-more. A refresh re-enables load-more and resets `page`. An error response while load-more is open leaves it open. The `limit` parameter sent should still read "20".

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The page field is shared state: refresh resets it to 1, load-more
  * increments it before the request, and both failure paths roll it back. onResponse clears the
  * list for page 1 and appends for later pages, then hands that same list to the adapter. Tapping a
- * row opens MyInfoActivity with that user's id.
+ * row opens MyInfoActivity with that user's id. A page with fewer rows than were asked for marks
+ * the end of the ranking: load-more then shows its no-more-data state and makes no further
+ * requests until the next pull-to-refresh.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -47,9 +49,19 @@
     /**
      * A value above 1 means later pages are appended. When a load fails, page is decremented so
      * the next load-more asks for the same page again; for example, if page 3 fails, page goes
-     * back to 2 and the next load-more requests 3 again.
+     * back to 2 and the next load-more requests 3 again. A later page that comes back empty is
+     * rolled back the same way, since it added no rows.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response shows that the end of the ranking has been reached, and cleared by
+     * pull-to-refresh. While it is set, load-more makes no request.
+     */
+    private boolean noMoreData = false;
     /**
      * Created when the field is initialized, so initView can attach it directly to the
      * RecyclerView.
@@ -84,15 +96,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onResponse clear the list rather than append to it.
+                // Resetting to 1 makes onResponse clear the list rather than append to it. The
+                // end-of-list state is cleared too, since the ranking may have grown meanwhile.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setLoadmoreFinished(false);
                 loadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request. The failure paths undo this step.
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // spinner is stopped without a request and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
+                    return;
+                }
+                // The page is incremented before the request. The failure paths and an empty
+                // later page undo this step.
                 page++;
                 loadData();
             }
@@ -116,7 +139,7 @@
                     .get()
                     .url("http://api.example/index.php/mtime/getUserList")
                     .addParams("page", page + "")
-                    .addParams("limit", "20")
+                    .addParams("limit", String.valueOf(PAGE_SIZE))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -136,7 +159,12 @@
                             // The list changes only when the code is 0 and both data and its list
                             // are non-null. Otherwise the rows stay as they were, but both
                             // indicators are still finished below.
+                            boolean reachedEnd = false;
                             if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getList()!=null) {
+                                int count = bean.getData().getList().size();
+                                // A page shorter than PAGE_SIZE is the last one. For example, a
+                                // first page of 7 rows ends the ranking at once.
+                                reachedEnd = count < PAGE_SIZE;
                                 // Page 1 replaces the contents and later pages append. For
                                 // example, with 20 rows shown, a page 2 response of 20 rows grows
                                 // the list to 40.
@@ -145,7 +173,13 @@
                                     list.addAll(bean.getData().getList());
                                 }
                                 if (page > 1) {
-                                    list.addAll(bean.getData().getList());
+                                    if (count == 0) {
+                                        // Nothing came back, so page goes back to the last page
+                                        // that actually filled the list.
+                                        page--;
+                                    } else {
+                                        list.addAll(bean.getData().getList());
+                                    }
                                 }
                                 // The adapter is given the same list object each time, and
                                 // notifyDataSetChanged then redraws every row.
@@ -157,6 +191,12 @@
                             // load-more.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            // The end state is set after the spinners stop, so the footer leaves
+                            // its loading state before showing that no more data follows.
+                            if (reachedEnd) {
+                                noMoreData = true;
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
                         }
 
                     });
